When the server rejects a weight-members or trend-report request with a status other than 1000 but leaves out statusInfo, the numeric status is lost, because the code fails with a JSONException before it can raise its ServerException. Such a rejection should be raised as a ServerException that carries the status, with a message that names the status alone, and it should still be logged. Both requests should follow one common set of rules for checking and mapping a reply, so that they cannot drift apart. Replies that do contain statusInfo must keep their present message, and successful replies their present result.

Both request methods treat a reply in the same way. They parse the text with JSONObject, read status with getInt, and compare it with 1000. Any other status is logged and then thrown as a ServerException. Only a reply with status 1000 reaches Gson, which maps the text into a BaseBean whose data goes into the live data. The steps are written out twice, and only the bean type and the type token differ.

The weakness is in the rejection branch. It calls jsonObject.getString("statusInfo") first for LogUtils.e and again for the exception message, and getString throws a JSONException when the key is absent. The first of those calls comes before the throw, so a rejection without statusInfo never becomes a ServerException. It isn't logged by this branch either, because the argument fails before LogUtils.e runs. A comment in requestWeightMembers already admits this, while requestTrendReport has the same behaviour without mentioning it.

This matters because errorLiveData is passed to launchWithFailure for both requests, and the ServerException is what carries the server's status. Once a JSONException takes its place, the status that was just read is gone. What launchWithFailure does with an exception of another type has to be checked there, but it probably cannot recover a number that the JSONException does not hold as a code.

Take the reply {"status":2001}. Today, in either method, status is 2001, the comparison with 1000 sends it into the branch, and the getString call in the log line throws a JSONException. With the new lines, statusInfo is null, the message is the existing prefix followed by 2001, that message is logged, and a ServerException with code 2001 is thrown. For {"status":2001,"statusInfo":"no data"} nothing changes: the log receives "no data", and the message is the prefix followed by 2001:no data, both before and after.

I could patch the two branches separately, but that would leave two copies of a rule that has just become slightly longer. I prefer one private generic function, parseReply, which takes the text and the reflective type and returns the data. Each request then keeps only what is its own: its api call, its live data and its type token. The type has to be passed in, because T is erased inside an ordinary generic function and Gson could not work out BaseBean<T> from it. The existing token subclasses already supply that type, so the only extra import is java.lang.reflect.Type.

To detect the missing key I use has rather than optString. With optString, an absent statusInfo and an empty one would both give an empty string, and I want to tell them apart. A reply with an empty statusInfo produces a message that ends in a colon today, and it should go on doing so. A JSON null also counts as present for has, so it still goes through getString exactly as it does now. Only the absent key takes the new path, and there the colon is dropped because nothing would follow it.

Some failures should stay as they are. A reply without a numeric status has no code to report, so getInt may keep throwing its JSONException. Text that is not a JSON object still fails in the JSONObject constructor. A reply with status 1000 and no data still puts null into the live data, since parseReply returns bean?.data and its return type is nullable. The status check also still comes before Gson, so a rejected reply whose data has an unexpected shape is reported as a rejection and not as a mapping error.

The signatures of both request methods stay the same, as do the flags and errorLiveData that they pass to launchWithFailure. TrendReportDetailActivity calls requestTrendReport with headers and parameters, and that call needs no change. The comment about getString failing becomes false, so it goes away, while the one about the type token and the null data still applies and stays next to its call. The header comment should say that the check now lives in parseReply.

A test should run both requests, because each must really go through the common rules. For status 2001 without statusInfo it should expect a ServerException with that code and a message without a trailing colon. With statusInfo present, it should pin the full message, including the colon. An empty statusInfo deserves its own case, since that is where has and optString would differ. For status 1000, the test should check that the mapped bean arrives in the right live data, and that a missing data field gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads two weight-module reports through api and publishes them for observers:
  * requestWeightMembers writes to weightMembersLiveData, and requestTrendReport writes to a sticky
- * live data taken from LiveDataBus. Both read the raw body as text and check its numeric status
- * with org.json. Only after that check does Gson map the same text into a BaseBean wrapper, using
+ * live data taken from LiveDataBus. Both read the raw body as text and hand it to parseReply, which
+ * checks its numeric status with org.json and throws a ServerException for a rejected reply. Only
+ * after that check does Gson map the same text into a BaseBean wrapper, using
  * a TypeToken subclass. Each body runs inside launchWithFailure, which is handed errorLiveData, so
  * any exception thrown here, including the ServerException, leaves through that call.
  */
@@ -19,6 +20,7 @@
 import com.dralerex.drasalor.android.lib_common.http.ServerException
 import com.dralerex.drasalor.android.lib_common.view_model.LiveDataBus
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class TrendReportDetailViewModel : BaseViewModel() {
 
@@ -35,22 +37,9 @@
             val liveData = weightMembersLiveData
             val responseBody = api.getHighTMemberByUserId(headers, maps).await()
             val json = responseBody.string()
-            val jsonObject = JSONObject(json)
-            val status = jsonObject.getInt("status")
-            // Any status other than 1000 is reported as a server error
-            if (status != 1000) {
-                // getString throws a JSONException when statusInfo is absent, so such a reply
-                // fails with that exception rather than with the ServerException below.
-                LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                throw ServerException(
-                    status,
-                    "\u9519\u8bef\u4ee3\u53f7$status:${jsonObject.getString("statusInfo")}"
-                )
-            }
             // The TypeToken subclass keeps the generic BaseBean<WeightMembersBean> type for Gson;
             // a reply without a data field puts null into the live data.
-            val bean: BaseBean<WeightMembersBean>? = Gson().fromJson(json, WeightMembersTypeToken().type)
-            liveData.value = bean?.data
+            liveData.value = parseReply<WeightMembersBean>(json, WeightMembersTypeToken().type)
         }, false, errorLiveData)
     }
 
@@ -59,18 +48,26 @@
             val liveData = trendReportBus
             val responseBody = api.getHighTTrendReport(headers, maps).await()
             val json = responseBody.string()
-            val jsonObject = JSONObject(json)
-            val status = jsonObject.getInt("status")
-            // Any status other than 1000 is reported as a server error
-            if (status != 1000) {
-                LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                throw ServerException(
-                    status,
-                    "\u9519\u8bef\u4ee3\u53f7$status:${jsonObject.getString("statusInfo")}"
-                )
-            }
-            val bean: BaseBean<TrendReport>? = Gson().fromJson(json, TrendReportTypeToken().type)
-            liveData.value = bean?.data
+            liveData.value = parseReply<TrendReport>(json, TrendReportTypeToken().type)
         }, true, errorLiveData)
     }
+
+    /**
+     * Checks the status in [json], then maps the text to the BaseBean that [type] describes.
+     * Returns its data, which is null when the reply has no data field.
+     */
+    private fun <T : Any> parseReply(json: String, type: Type): T? {
+        val jsonObject = JSONObject(json)
+        val status = jsonObject.getInt("status")
+        // Any status other than 1000 is reported as a server error
+        if (status != 1000) {
+            // When statusInfo is absent, the message names the status alone
+            val statusInfo = if (jsonObject.has("statusInfo")) jsonObject.getString("statusInfo") else null
+            val message = "\u9519\u8bef\u4ee3\u53f7$status" + (statusInfo?.let { ":$it" } ?: "")
+            LogUtils.e("parseResponseBody", statusInfo ?: message)
+            throw ServerException(status, message)
+        }
+        val bean: BaseBean<T>? = Gson().fromJson(json, type)
+        return bean?.data
+    }
 }
